When a JSON object passed to `parseJsonToMap` has even one value that is itself an object or array, the whole parse fails and the caller gets an empty map, losing the plain values too. Callers should be able to ask for such values to be delivered as their JSON text alongside the others. Existing Kotlin and Java calls must keep compiling and keep today's results.

`parseJsonToMap` hands the input to Gson with the type `Map<String, String>`. Gson's string conversion accepts strings, numbers and booleans, but it cannot read a value that starts an object or an array. In that case `fromJson` throws `JsonSyntaxException`, the catch reports invalid JSON syntax, and the documented result is an empty map. The input was valid JSON, though; only the shape of one value did not fit, and the sibling values disappear with it.

Take `{"title":"Home","pos":{"x":1,"y":2}}`. Under the present lines the `pos` value raises the exception, so the caller gets an empty map and loses `title` as well. With the new option turned on, the result holds `title` as `Home` and `pos` as the text `{"x":1,"y":2}`, which the caller can parse further if needed. An input such as `{"count":3,"on":true}` gives `3` and `true` as strings both with and without the option.

I want this to be opt-in, through a second parameter `nestedAsJson` that defaults to false. An empty map for nested input is what callers get today, and some of them probably treat it as a sign of unexpected data, so switching everyone over would be a silent change of results. Because a default value alone only helps Kotlin callers, I add `@JvmOverloads`, which keeps the one-argument method available to Java code. Changing the return type to a map of `JsonElement` would also keep nested data, but it would push Gson types onto every caller.

With the option on, I read the input as a `JsonObject` first, and the helper `nestedValuesToText` builds a second object in which every object or array is replaced by a string primitive holding its JSON text. That object then goes through the same `Map<String, String>` conversion as before. I prefer this to calling `asString` on each element myself, because numbers, booleans and null values keep going through Gson's own string conversion instead of a second set of rules that could drift from it. Only the top level is rewritten, so deeper nesting stays inside the text of its parent. The text is written afresh by Gson, so whitespace between tokens in the input is not preserved, and the KDoc should not promise the original characters.

Malformed input still raises `JsonSyntaxException` inside the same `try`, and so does a top-level array, because it is not a `JsonObject`. Tests should pin down the nested example with the option on and off, an array value such as `{"ids":[1,2]}` giving the text `[1,2]`, plain values being equal in both modes, and a top-level array still giving an empty map with the option on. A small Java call with one argument would also guard the overload.

@@ -4,14 +4,31 @@
 
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSyntaxException
+
+/**
+ * แปลงค่าที่เป็น object หรือ array ในระดับบนสุดให้เป็นข้อความ JSON ส่วนค่าอื่นคงไว้ตามเดิม
+ */
+private fun nestedValuesToText(root: JsonObject): JsonObject {
+    val result = JsonObject()
+    for ((key, value) in root.entrySet()) {
+        val isNested = value.isJsonObject || value.isJsonArray
+        result.add(key, if (isNested) JsonPrimitive(value.toString()) else value)
+    }
+    return result
+}
 
 /**
  * ฟังก์ชันสำหรับแปลง JSON String ไปเป็น Map<String, String> โดยใช้ TypeToken
  * @param json: สตริงที่มีรูปแบบ JSON
+ * @param nestedAsJson: หากเป็น true ค่าที่เป็น object หรือ array จะถูกเก็บเป็นข้อความ JSON
+ * (ไม่คงช่องว่างเดิม) หากเป็น false ค่าเหล่านี้ถือเป็นข้อผิดพลาดในการแปลง
  * @return: Map<String, String> หรือ Map ว่างหากเกิดข้อผิดพลาดในการแปลง
  */
-fun parseJsonToMap(json: String?): Map<String, String> {
+@JvmOverloads
+fun parseJsonToMap(json: String?, nestedAsJson: Boolean = false): Map<String, String> {
     if (json.isNullOrEmpty()) {
         // คืนค่า Map ว่างหากไม่มี JSON String
         println("Warning: Input JSON string is null or empty. Returning empty map.")
@@ -24,7 +41,14 @@
         // erasure would otherwise lose.
         val type = object : TypeToken<Map<String, String>>() {}.type
         // ใช้ fromJson เพื่อแปลง String เป็น Object ตาม Type ที่กำหนด
-        gson.fromJson(json, type)
+        if (nestedAsJson) {
+            // Nested values become string primitives first, so the conversion to
+            // Map<String, String> accepts them and treats all other values as usual.
+            val root = gson.fromJson(json, JsonObject::class.java)
+            gson.fromJson(nestedValuesToText(root), type)
+        } else {
+            gson.fromJson(json, type)
+        }
     } catch (e: JsonSyntaxException) {
         // จับข้อผิดพลาดรูปแบบ JSON ไม่ถูกต้อง
         System.err.println("Error parsing JSON string to Map: Invalid JSON syntax.")
